Tapping the join button crashes the app when the course id this screen was opened with is missing or not a plain number. The background request parses the id, and the failure happens there, so the progress dialog appears and then the whole app dies. A bad id should be caught before anything is sent, and the user should get a short message instead. Valid ids must produce exactly the same request as today.

When a logged-in user taps join, `onJoinClick` starts `IsJoinTask`. Its `onPreExecute` shows the progress dialog, and its `doInBackground` builds the request with `Integer.parseInt(courseId)`. `courseId` comes straight from the intent extra `course_id`, with no check. If that extra is absent, `courseId` is null, and `Integer.parseInt(null)` throws `NumberFormatException`. Anything non-numeric, such as "abc" or " 12" with a space, throws the same exception. That exception is raised on the AsyncTask worker thread, and an exception escaping `doInBackground` takes the whole process down. `onPostExecute` never runs, so the error check through `dealResult` and the dialog handling there are never reached.

I want the number conversion to happen on the main thread, in `onJoinClick`, before the task starts. The background work should only get an already valid value. So `onJoinClick` parses `courseId` inside a try/catch for `NumberFormatException`, which also covers the null case. On failure it calls `showMessage` with a short notice and returns, so no task and no dialog appear. On success it hands the parsed int to the task. `IsJoinTask` becomes an `AsyncTask<Integer, Void, String>`, and `doInBackground` puts `params[0]` into the `Object[]`.

Before, the Object array held an autoboxed Integer from `parseInt`. After, it holds the same Integer, so the chapters request is byte-for-byte the same. I considered wrapping the parse inside `doInBackground` and returning null instead. That would depend on how `NetDataDealUtils.dealResult` treats a null response, which I would still have to check. It would also flash a dialog for a request that was never sent, so checking up front is cleaner. `JoinCourseTask` sends `courseId` as a string to `/course/register`. It only ever runs after `IsJoinTask` succeeded, so it cannot see an id that fails the new check. I leave it alone, because changing how it sends the id would change what the server receives.

Examples. With `course_id` "12" and a token stored, the code today shows the dialog and posts course_id 12. The new code does the same, since the parse succeeds and 12 reaches `doInBackground`. With `course_id` missing, or "abc", the code today shows the dialog and then the app crashes on the background thread. The new code shows the message, starts no task and no dialog, and the screen stays usable. The order of checks is unchanged: with no token the user still goes to `LoginActivity` first, whatever the id. " 12" stays rejected, because `parseInt` never trimmed, and trimming now would make the two requests disagree about the id.

The program's tests already build this activity through Robolectric with a join intent and call `onJoinClick(null)`, so numeric ids must keep working unchanged. A new case should store a token, build the activity with a non-numeric or missing `course_id`, and call `onJoinClick(null)`. It should assert that nothing throws, that no progress dialog is shown and that no next activity is started. A companion case with a numeric id should still reach the chapters request.

@@ -82,7 +82,18 @@
 		if (SPUtils.getToken().equals("")) {
 			startActivity(new Intent(JoinCourseActivity.this, LoginActivity.class));
 		}else{
-			new IsJoinTask().execute();
+			// The course id is sent to the server as a number, so it is converted here on the
+			// main thread; a missing or non-numeric id would otherwise throw inside the background
+			// request and bring the app down.
+			int id;
+			try {
+				id = Integer.parseInt(courseId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showMessage("课程信息有误，无法加入");
+				return;
+			}
+			new IsJoinTask().execute(id);
 		}
 	}
 	@Override
@@ -98,18 +109,19 @@
 		webView.onResume();
 	}
 	
-	private class IsJoinTask extends AsyncTask<String, Void, String> {
+	private class IsJoinTask extends AsyncTask<Integer, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			dialog = new GeneralProgressDialog(JoinCourseActivity.this);
 			dialog.show();
 		}
 
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Integer... params) {
+			// params[0] is the course id already checked by onJoinClick.
 			String str = NetworkHandle
 					.requestBypost(
 							"/course/chapters", 
-							new String[] { "course_id" }, new Object[] { Integer.parseInt(courseId)});
+							new String[] { "course_id" }, new Object[] { params[0] });
 			return str;
 		}
 
